The missing-match filter has both of its tuning knobs fixed. It keeps at most 10 hits that came from a target named query. A title with fewer words than the query must be longer than 0.75 of the query's length to survive. Callers that want a stricter or looser cut, or a different cap for a particular search, cannot get one without copying the class. These two values should be settable on each filter instance, with invalid values rejected. Filters that never set them must behave exactly as today.

Today doFilter walks the response hits. Any hit whose matched queries include one of the target names goes through the title check. Every other hit stays. For a target hit, each value of the configured source field is split into words. The title is kept if its word count is at least the query's word count. Failing that, it is kept only if its character length divided by the query's length is strictly greater than the literal 0.75F. Separately, the private field maxMatched starts at 10 and caps how many target hits can be kept. Once matchCount reaches it, further target hits are skipped, and the inner title loop breaks out early.

Neither value can be changed. maxMatched is private, and nothing in the class ever assigns it after initialisation. The ratio is not a field at all, only a constant buried in the comparison. Together, the constructors let the caller choose the target query names and the field to match on. That suggests the class is meant to be tuned per search, yet the two numbers that decide how aggressive the filter is stay out of reach. A search over short titles, where "dark knight" against "the dark knight" is a perfectly good match, cannot relax the ratio. A result page that wants only the top three fuzzy matches cannot tighten the cap.

Here is a concrete case under the present lines. The query "the dark knight" has 15 characters and 3 words. The title "dark knight" has 11 characters and 2 words. The word test fails because 2 is less than 3. The length test computes 11 / 15, about 0.733, and 0.733 > 0.75 is false. So that title is abandoned and abandonedCount goes up by one. If the filter's ratio could be set to 0.7, the same title would pass the length test, the hit would be kept and matchCount would rise to 1. With the default left alone, nothing changes.

For the second case, take three target hits whose titles all pass. Today all three are kept, because the cap of 10 is never reached. With a cap of 1, the first passes and sets matchCount to 1. The check at the top of the loop then skips the other two. They land outside validHitDocIndex and are dropped from the rebuilt hit array, and the total is replaced with the kept count.

I am going to turn the literal ratio into an instance field and make both it and maxMatched settable through plain setters, with matching getters. The defaults go into public constants holding 10 and 0.75F, and the fields are initialised from them. That keeps a filter that never calls a setter bit-for-bit the same as now: the comparison still uses 0.75F through the field, and the cap is still 10. The setters return the filter itself, so a caller can write the construction and the tuning in one expression. Chaining costs nothing for callers who ignore the return value.

I considered new constructor parameters instead. There are already four constructors. The comment above the varargs one explains that overload resolution makes a single String bind to the (context, matchFieldName) form. Adding int and float parameters to that family would double the number of overloads and invite more surprises of the same kind. Setters leave every existing constructor call resolving exactly as it does today and add no ambiguity.

Validation matters because both values feed comparisons that degrade silently. A negative maxMatched would make matchCount >= maxMatched true from the start. Every target hit would be skipped, which is what a cap of 0 already does. So I reject negatives and document 0 as "drop all target hits", which is a legitimate choice. For the ratio, NaN would make the greater-than comparison false for every title and quietly disable the length path. A negative ratio is meaningless. Infinity would also never be exceeded by a finite quotient. So the setter rejects NaN, infinite and negative values with an IllegalArgumentException naming the bad value. A ratio of 0 is allowed: any title with at least one character then passes the length test, and an empty title still fails because 0 > 0 is false.

One edge worth pinning down is an empty query. After trim, q.length() is 0. The quotient is then positive infinity for a non-empty title and NaN for an empty one. Infinity is greater than any finite ratio the setter accepts, so the outcome for an empty query is the same as today under every allowed setting. I will keep the strict greater-than so the configured value has the same meaning as the old literal. "Longer than the ratio" remains exclusive, and the documentation on the field and the setter says so.

The cap also interacts with the invalid-document count at the end of doFilter. abandonedCount is only added when matchCount < maxMatched. With a cap of 0, the condition 0 < 0 is false. But no titles are examined in that case anyway, because the skip happens before the inner loop, so abandonedCount stays 0 and nothing is lost. I will extend the comment there to say this, since a reader setting the cap to 0 might otherwise wonder whether rejected titles vanish from the count.

Several comments become inaccurate or incomplete. The class header says hits are kept if a value comes "close enough" and at most maxMatched are kept. It should say that the length ratio and the cap have defaults of 0.75 and 10 and can be set per filter. The comment above the length test names 0.75 as a fixed value. It needs to refer to the configurable ratio with 0.75 as the default, and to keep its worked example of 11 against 15 giving 0.73. The field comment for maxMatched should state that 0 drops every target hit.

There is no stored format, protocol or caller contract at stake. The filter rewrites hits in memory through SearchUtils exactly as before, and the public surface only grows. The new methods take the names setMaxMatched and setMinLengthRatio, along with their getters. AbstractSimilarityFilter probably does not already declare members with these names, because maxMatched is declared privately here rather than inherited. That is worth a quick check when compiling.

Tests should fix the defaults first. A fresh filter must report 10 and 0.75 from the getters. Then run the "the dark knight" against "dark knight" case: the hit is abandoned with the default, kept after setting the ratio to 0.7, and still abandoned at 0.734 or higher. A test with three passing target hits and a cap of 1 should keep only the first in original order, and the replaced total should be 1. With a cap of 0, no target hits remain while non-target hits survive, and the invalid count is unchanged. Finally, each setter needs rejection tests: -1 for the cap, and -0.1, NaN and positive infinity for the ratio. Each should throw IllegalArgumentException and leave the previous value in place, since the assignment comes after the check.

The word-count test itself stays as it is. Making it configurable would mean a third knob with no obvious interpretation beyond "at least as many words". The ratio already provides the slack for shorter titles, so the two values being exposed are the ones that actually tune the filter's strictness.

@@ -1,7 +1,8 @@
 /*
  * Works on a finished search response, checking hits that matched one of the target named queries.
  * Such a hit is dropped unless one of its matchFieldName values comes close enough to the query in
- * word count or length, and at most maxMatched of these hits are kept. Hits without a target query
+ * word count or length (length ratio minLengthRatio, 0.75 by default), and at most maxMatched
+ * (10 by default) of these hits are kept; both can be set per filter. Hits without a target query
  * always stay. The kept hits replace the response's hit array, total and max score through
  * SearchUtils, and titles rejected along the way are added to the invalid document count.
  */
@@ -29,7 +30,26 @@
      */
     private String[] targetMatchName;
 
-    private int maxMatched = 10;
+    /**
+     * Default cap on how many hits with a target query are kept.
+     */
+    public static final int DEFAULT_MAX_MATCHED = 10;
+
+    /**
+     * Default length ratio a title must exceed when it has fewer words than the query.
+     */
+    public static final float DEFAULT_MIN_LENGTH_RATIO = 0.75F;
+
+    /**
+     * Most hits with a target query kept in one pass; 0 drops every such hit.
+     */
+    private int maxMatched = DEFAULT_MAX_MATCHED;
+
+    /**
+     * A title with fewer words than the query is kept only if its length divided by the query's
+     * length is strictly greater than this.
+     */
+    private float minLengthRatio = DEFAULT_MIN_LENGTH_RATIO;
 
     public MissingMatchFilter(RequestContext context) {
         this.context = context;
@@ -71,6 +91,43 @@
     }
 
 
+    /**
+     * Sets how many hits with a target query are kept at most; 0 drops them all. Returns this
+     * filter so the call can follow the constructor.
+     *
+     * @throws IllegalArgumentException if maxMatched is negative
+     */
+    public MissingMatchFilter setMaxMatched(int maxMatched) {
+        if (maxMatched < 0) {
+            throw new IllegalArgumentException("maxMatched must not be negative: " + maxMatched);
+        }
+        this.maxMatched = maxMatched;
+        return this;
+    }
+
+    public int getMaxMatched() {
+        return maxMatched;
+    }
+
+    /**
+     * Sets the ratio of title length to query length that a title with fewer words than the query
+     * must strictly exceed to be kept. Returns this filter so the call can follow the constructor.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public MissingMatchFilter setMinLengthRatio(float minLengthRatio) {
+        if (Float.isNaN(minLengthRatio) || Float.isInfinite(minLengthRatio) || minLengthRatio < 0.0F) {
+            throw new IllegalArgumentException("minLengthRatio must be a finite, non-negative number: " + minLengthRatio);
+        }
+        this.minLengthRatio = minLengthRatio;
+        return this;
+    }
+
+    public float getMinLengthRatio() {
+        return minLengthRatio;
+    }
+
+
     @Override
     public void doFilter() throws RuntimeException {
 
@@ -109,15 +166,16 @@
 
                 int matchTargetWordCount = title.trim().split("([\\s\\p{Zs}])+").length;
                 // A title passes with at least as many words as the query, otherwise only if it is
-                // longer than 0.75 of the query in characters, e.g. "dark knight" (11) against
-                // "the dark knight" (15) gives 0.73 and is abandoned.
+                // longer than minLengthRatio (0.75 by default) of the query in characters, e.g.
+                // "dark knight" (11) against "the dark knight" (15) gives 0.73 and is abandoned
+                // under the default, but kept with a ratio of 0.7.
                 if (matchTargetWordCount >= qWordCount) {
                     validHitDocIndex.add(j);
                     matchCount++;
                     break;
                 }
 
-                if (title.length() * 1.0F / (q.length() * 1.0F) > 0.75F) {
+                if (title.length() * 1.0F / (q.length() * 1.0F) > minLengthRatio) {
                     validHitDocIndex.add(j);
                     matchCount++;
                     break;
@@ -154,7 +212,8 @@
         } catch (Exception nsfe) {
             throw new RuntimeException(nsfe);
         }
-        // Once the cap is reached, the abandoned titles are not added to the invalid count.
+        // Once the cap (maxMatched) is reached, the abandoned titles are not added to the invalid
+        // count. With a cap of 0 no title is examined, so there is nothing to add.
         if (matchCount < maxMatched) {
             this.increaseInvalidDocCountBy(abandonedCount);//将无效数据数量累加
         }
